In the settled-in companies fragment, two jobs are written out twice. The intent for the company detail screen is assembled once for a row tap and again for the change-info action, and the list request spells out the same four arguments for a refresh and for a pull-up. Anyone adding an extra or a request parameter has to find both copies, and a missed one makes the two paths disagree silently. Each job should be defined once. Behaviour must stay exactly as it is, including that only the change-info action marks the screen for editing.

The row tap and the change-info action both end up in SettledInManageDetailActivity. Each builds its own Intent, puts the company id, the record id and the status from the row's bean, adds is_power from mIsPowerChange, and starts the activity with IntentConfig.SETTLEDIN_MANAGE_CODE. The only real difference is that the change-info action also puts is_edit as true. In the present lines that difference is buried in the middle of an otherwise identical block, and a comment has to point it out.

The list request has the same problem on a smaller scale. The refresh path creates a new MyStoreStationListBiz and calls request with mStatus, mPage, size and searchContnet, and loadMoreData makes the identical call after raising mPage. All four arguments are fields, so nothing about the call depends on where it is made. If the request ever takes another filter, a refresh and the page that follows it must both send it, otherwise the appended rows come from a different query than the rows above them.

Nothing is broken today: the two copies agree in both cases. The cost is in the next change. An extra added to one intent alone would compile and would simply be absent when the screen is opened the other way, which is the sort of slip that goes unnoticed for a while. So I want one private method that opens the detail screen for a bean, and one that asks for the current page.

For the detail screen I pass the bean and a boolean that says whether the screen is opened for editing. I considered having the helper only build and return the Intent, so that the change-info action could add its extra and start the activity itself. That would still leave the start call and its request code in two places, and the request code matters as much as the extras because the result is matched by it. With the whole job in openSettledInDetail, each caller is a single line that states its intention.

The edge case to get right is is_edit. It would be shorter to put the boolean unconditionally, but then a row tap would carry is_edit as false where it carries no such extra now. The detail activity probably reads it with a false default, in which case the two are equal, but that would have to be checked there, and a cleanup should not depend on it. I therefore put the extra only when editing is asked for, which keeps both intents exactly as they are.

Take a row whose companyId is 12, id is 34 and status is 1, with mIsPowerChange true. Today a tap on the row sends 12, 34, 1 and is_power true, with no is_edit. Under the new lines openSettledInDetail(obj, false) puts the same three bean values, skips the conditional extra and puts is_power true. The change-info action on that row sends the same values plus is_edit true today, and openSettledInDetail(data, true) sends just that set. Both still use the same request code.

For the list, requestCurrentPage reads the fields when it is called, just as the two inline calls do, so the position of the call is what counts. In loadMoreData it has to come after mPage++. If mPage is 0 and the status is 2, a pull-up raises mPage to 1 and today calls request(2, 1, size, searchContnet); the helper makes the same call with the same values. On a refresh, with mPage at 0, both versions send 0 as the page.

The helper must not create the request object itself. The refresh path binds a new MyStoreStationListBiz to the raised mListGeneration, while loadMoreData deliberately reuses that object so that its reply is dropped once a newer refresh starts. That difference between the paths is meaningful, so the construction stays in the refresh path and only the call is shared. Folding both into one method with a flag would hide the very distinction the comments there explain.

One comment needs a new home. The remark that SettledInManageActivity handles the result and reloads both tabs applies to either way of opening the screen, so it belongs on the shared method and not just on the row tap. The remark about is_edit stays beside the change-info call, where it still holds. Both new methods are private, and the host activity keeps using the two-argument constructor and refreshData as it does now, so no caller has to change.

A test should pin the intents first: a row tap starts the detail activity with the bean's three values and is_power and without any is_edit key, while the change-info action adds is_edit as true. Checking that the key is absent is stronger than checking for a false value, since a default would mask the difference. For paging, it should check that a refresh followed by a pull-up sends pages 0 and 1 with the same status, size and search text, and that the pull-up goes through the object the refresh created.

@@ -165,14 +165,7 @@
         mStatusAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<MyStoryStationBean>() {
             @Override
             public void onItemClick(View itemView, int position, MyStoryStationBean obj) {
-                // This fragment handles no result itself; SettledInManageActivity.onActivityResult
-                // reloads both tabs on RESULT_OK.
-                Intent intent = new Intent(getActivity(), SettledInManageDetailActivity.class);
-                intent.putExtra(IntentConfig.COMPANY_ID, obj.companyId);
-                intent.putExtra(IntentConfig.ID, obj.id);
-                intent.putExtra(IntentConfig.STATUS, obj.status);
-                intent.putExtra("is_power", mIsPowerChange);
-                startActivityForResult(intent, IntentConfig.SETTLEDIN_MANAGE_CODE);
+                openSettledInDetail(obj, false);
             }
         });
         mRecyclerView.setAdapter(mStatusAdapter);
@@ -217,7 +210,7 @@
         // results.
         mListGeneration++;
         mStationListBiz = new MyStoreStationListBiz(listCallBack(mListGeneration));
-        mStationListBiz.request(mStatus, mPage, size, searchContnet);
+        requestCurrentPage();
     }
 
     /**
@@ -247,6 +240,14 @@
         mPage++;
         // Uses the request object of the current generation, so this page's reply is dropped if a
         // refresh starts before it arrives.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page mPage with the current status and search text. It uses the present
+     * mStationListBiz, so the caller sets mPage, and on a refresh the new request object, first.
+     */
+    private void requestCurrentPage() {
         mStationListBiz.request(mStatus, mPage, size, searchContnet);
     }
 
@@ -270,16 +271,28 @@
                 break;
             case R.id.changeInfoTv:
                 // 修改入驻信息
-                Intent intent = new Intent(getActivity(), SettledInManageDetailActivity.class);
-                intent.putExtra(IntentConfig.COMPANY_ID, data.companyId);
-                intent.putExtra(IntentConfig.ID, data.id);
-                intent.putExtra(IntentConfig.STATUS, data.status);
                 // Opens the same screen as a row tap, with is_edit set to true as well.
-                intent.putExtra("is_edit", true);
-                intent.putExtra("is_power", mIsPowerChange);
-                startActivityForResult(intent, IntentConfig.SETTLEDIN_MANAGE_CODE);
+                openSettledInDetail(data, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. The is_edit extra is put only when isEdit is true;
+     * otherwise the intent does not carry it at all.
+     */
+    private void openSettledInDetail(MyStoryStationBean data, boolean isEdit) {
+        Intent intent = new Intent(getActivity(), SettledInManageDetailActivity.class);
+        intent.putExtra(IntentConfig.COMPANY_ID, data.companyId);
+        intent.putExtra(IntentConfig.ID, data.id);
+        intent.putExtra(IntentConfig.STATUS, data.status);
+        if (isEdit) {
+            intent.putExtra("is_edit", true);
+        }
+        intent.putExtra("is_power", mIsPowerChange);
+        // This fragment handles no result itself; SettledInManageActivity.onActivityResult
+        // reloads both tabs on RESULT_OK.
+        startActivityForResult(intent, IntentConfig.SETTLEDIN_MANAGE_CODE);
     }
 
     private void showExitBuilding(final MyStoryStationBean data) {
